Most tests compare the database and the view by repeating the same expected string in two separate assertions. Any change to the expected data must be made twice, and the two copies can drift apart unnoticed. Each such check should state its expected tags once.

Almost every test here has a pair of assertions: assertEquals(text, stored()) and then assertEquals(text, shown()), with the same literal written out twice. That happens in seven tests, from addsATagType to aNameThatExistsIsRefusedAndCancelSavesNothing. The file's own header describes these two readings, the database and the view, as things to compare. Yet the test bodies spell out the comparison by hand every time. A long string such as "Пустой, Размер [большой], Цвет [красный, синий]" is easy to edit in one copy and forget in the other. The test would then check the view against something other than what was stored, with nothing to show that the intent changed.

I want one instance helper, placed next to stored() and panel(), that takes the expected text once and asserts it against stored() and then shown(). It has to be an instance method because shown() uses the view field, and it throws Exception because stored() does. Folding panel() into the same helper is tempting, but panel() lists only types that have tags, so its expected text differs, and only some tests check it. It stays a separate assertion. The single stored() check after answering NO in deletesATagTypeAfterTheQuestion also stays as it is. Only the database is read at that point, and adding a view check there would change what the test asserts.

The order of the checks stays the same: the database first, then the view. A failure still reports the same expected and actual strings as before. Take the double-click test: the expected text is "Пустой, Размер [большой], Цвет [алый, синий]". Today two lines compare it against stored() and shown(). With the helper, one call compares it against both in that order. If the view were not refreshed, the second assertEquals inside the helper would fail with the same message the old second line gave.

No check is dropped or loosened. Each of the seven pairs becomes one call with the identical string, and the panel() and messages assertions are untouched.

@@ -90,6 +90,12 @@
 		return null;
 	}
 
+	/** Checks that both the database and the view hold the given tag types and tags. */
+	private void assertTags(String expected) throws Exception {
+		assertEquals(expected, stored());
+		assertEquals(expected, shown());
+	}
+
 	@Test
 	public void addsATagType() throws Exception {
 		// A type is selected, and the new type Вес is still added at the top level, not under
@@ -97,8 +103,7 @@
 		select(new TagType("Цвет"));
 		answer(enter("Вес", OK));
 		run(ADD_TYPE);
-		assertEquals("Вес, Пустой, Размер [большой], Цвет [красный, синий]", stored());
-		assertEquals("Вес, Пустой, Размер [большой], Цвет [красный, синий]", shown());
+		assertTags("Вес, Пустой, Размер [большой], Цвет [красный, синий]");
 	}
 
 	@Test
@@ -107,8 +112,7 @@
 		answer(enter("Окрас", OK));
 		// Renaming Цвет to Окрас keeps both of its tags under the new name.
 		run(CallEditTagOrType.commandId);
-		assertEquals("Окрас [красный, синий], Пустой, Размер [большой]", stored());
-		assertEquals("Окрас [красный, синий], Пустой, Размер [большой]", shown());
+		assertTags("Окрас [красный, синий], Пустой, Размер [большой]");
 		// The panel follows the rename and still offers only types with tags.
 		assertEquals("Окрас, Размер", panel());
 	}
@@ -123,8 +127,7 @@
 		assertEquals("Пустой, Размер [большой], Цвет [красный, синий]", stored());
 		answer(press(YES));
 		run(CallDeleteTagOrType.commandId);
-		assertEquals("Размер [большой], Цвет [красный, синий]", stored());
-		assertEquals("Размер [большой], Цвет [красный, синий]", shown());
+		assertTags("Размер [большой], Цвет [красный, синий]");
 	}
 
 	@Test
@@ -143,8 +146,7 @@
 		select(new TagType("Пустой"));
 		answer(enter("новая", OK));
 		run(CallAddTag.commandId);
-		assertEquals("Пустой [новая], Размер [большой], Цвет [красный, синий]", stored());
-		assertEquals("Пустой [новая], Размер [большой], Цвет [красный, синий]", shown());
+		assertTags("Пустой [новая], Размер [большой], Цвет [красный, синий]");
 		// Пустой now has a tag, so the panel offers it.
 		assertEquals("Пустой, Размер, Цвет", panel());
 	}
@@ -156,8 +158,7 @@
 		// A DefaultSelection event on the tree stands for a double-click, which opens the edit
 		// dialog for the selected tag.
 		view.getCommonViewer().getTree().notifyListeners(SWT.DefaultSelection, new Event());
-		assertEquals("Пустой, Размер [большой], Цвет [алый, синий]", stored());
-		assertEquals("Пустой, Размер [большой], Цвет [алый, синий]", shown());
+		assertTags("Пустой, Размер [большой], Цвет [алый, синий]");
 	}
 
 	@Test
@@ -166,8 +167,7 @@
 		select(new Tag(2, null, null));
 		answer(press(YES));
 		run(CallDeleteTagOrType.commandId);
-		assertEquals("Пустой, Размер [большой], Цвет [красный]", stored());
-		assertEquals("Пустой, Размер [большой], Цвет [красный]", shown());
+		assertTags("Пустой, Размер [большой], Цвет [красный]");
 	}
 
 	@Test
@@ -187,7 +187,6 @@
 		// appears twice, once from adding and once from editing, and nothing is saved.
 		assertTrue(messages.contains("Данный тип уже существует!"));
 		assertEquals(2, messages.stream().filter("Метка с данным названием уже существует!"::equals).count());
-		assertEquals("Пустой, Размер [большой], Цвет [красный, синий]", stored());
-		assertEquals("Пустой, Размер [большой], Цвет [красный, синий]", shown());
+		assertTags("Пустой, Размер [большой], Цвет [красный, синий]");
 	}
 }
